Every tick on the ruler is drawn at the same length. With a handful of ticks that is fine, but on a track with twenty or more the user faces a row of identical marks and has to count them to tell where a thumb sits.

A screen should be able to ask for every nth tick, counted from the left end, to stand out with a greater length given in dp, and be able to go back to uniform ticks. The tick at the right end must follow the same count. Rulers that do not ask for this must draw as they do today, and snapping must not change.

The ruler has one pair of vertical bounds, tickTop and tickBottom, worked out in the constructor from tickHeight, and drawTicks uses that pair for every mark. The loop covers indices 0 up to but not including tickCount, and a separate drawLine places the last tick at endX. Nothing in either path depends on which tick is being drawn, so there is no way to give some of them more weight. That is the whole cause: the index exists in the loop but only feeds the x position.

What I want is the familiar pattern of a measuring ruler, with a longer mark at a regular interval. It needs three pieces of state: how often a long tick occurs, and its top and bottom. With an interval of 0 meaning that no tick is long, a ruler nobody has configured takes the ordinary bounds for every index and issues the same drawLine calls in the same order as now. The bounds for long ticks can stay at their default value of zero in that case, because they are never read.

I considered feeding the new values through the constructor. It already takes eight arguments, several of them adjacent floats and ints that are easy to swap, and two more would make that worse. A separate method, setMajorTicks, leaves every existing construction alone and also lets a screen turn the long ticks on or off later. It needs a Context because the length is in dp like tickHeight, and I convert it with the same DimensionUtils.dpToPixels call so both lengths are in the same unit. I leave tickTop and tickBottom as they are, since they are public and final and other code may read them as the ordinary tick's bounds.

A thicker stroke or a second colour for the long ticks is tempting too. I decide against it. linePaint is a public field, so a caller can change its colour after construction, and a second Paint copied from it would then fall out of step. Length alone makes the marks easy to pick out, and one paint keeps the track and all its ticks consistent.

The right end is the part that is easy to get wrong. The constructor stores the number of intervals, so tickCount is also the index of the last tick, the one drawn at endX. If only the loop learned about long ticks, the final mark would always be short, even where the count lands on it. I therefore send both paths through one small helper that takes the x position and the index, and pass tickCount as the index for the endX tick. It still uses endX itself for its position, so it stays exactly on the end of the track.

Take a ruler with startX 0, width 500, centerY 50 and 11 ticks, where tickHeight comes to 20 pixels. The stored count is 10 and the spacing is 50. Today all eleven ticks run from y 40 to y 60. After asking for every fifth tick at a height that comes to 36 pixels, the ticks at x 0, 250 and 500 run from 32 to 68, and the other eight still run from 40 to 60. With 10 ticks instead, the stored count is 9, so indices 0 and 5 are long and the tick at endX is ordinary, because 9 is not a multiple of 5.

The remaining inputs fall out of the same rule. An interval of 1 makes every tick long. An interval larger than tickCount leaves only the one at startX long. A negative interval has no meaning, so I reject it with an IllegalArgumentException before touching any state, rather than quietly reading it as off. A height below the ordinary one draws shorter marks; that is odd but harmless, so I leave it to the caller.

Snapping needs no work. snapToThumb returns startX plus an index times tickSpacing, and neither value is touched, so a thumb still settles on any tick, long or short. The method only stores values, so a view already on screen has to redraw before the new lengths show, and a view with a tight height probably needs room for the longer marks. The comment on tickHeight says it gives the length of each tick, which stops being true, so it has to be reworded.

A test with a mocked Canvas should pin down the drawLine bounds per x: all ordinary without configuration, the 11-tick and 10-tick cases above for the right end, uniform again after setting 0, and the exception for a negative interval.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track from startX to endX at centerY with evenly spaced vertical ticks, and
  * maps a thumb's x to the nearest tick. Spacing is worked out once from the width and tick count.
+ * Every nth tick can be drawn longer through setMajorTicks, which makes a track with many ticks
+ * easier to read. Long ticks snap like any other.
  */
 package app.ui.rangebar;
 
@@ -20,6 +22,11 @@
 	public final float centerY;
 	public int tickCount;
 	public float tickSpacing;
+	// Every majorEvery-th tick, counted from the one at startX, runs from majorTickTop to
+	// majorTickBottom. At 0 no tick is long and the two bounds are not used.
+	private int majorEvery;
+	private float majorTickTop;
+	private float majorTickBottom;
 
 	public TickRuler(final Context context, float left, float centerY, float width, int tickCount, float tickHeight, float strokeWidth, int strokeColor) {
 		
@@ -31,8 +38,8 @@
 		this.tickCount = tickCount - 1;
 		this.tickSpacing = width / this.tickCount ;
 		
-		// tickHeight is in dp and gives the vertical length of each tick, split evenly above and
-		// below centerY.
+		// tickHeight is in dp and gives the vertical length of an ordinary tick, split evenly above
+		// and below centerY. Long ticks get their own length in setMajorTicks.
 		float tickWidth = DimensionUtils.dpToPixels(context, tickHeight);
 		this.tickTop = centerY - tickWidth / 2;
 		this.tickBottom = centerY + tickWidth / 2;
@@ -51,11 +58,23 @@
 
 	public final void drawTicks(Canvas canvas) {
 		for(int i=0; i< tickCount; i++){
-			float tickX = startX + i * tickSpacing;
+			drawTick(canvas, startX + i * tickSpacing, i);
+		}
+		// The loop stops one short, so the last tick is placed at endX itself. tickCount is the
+		// number of intervals and so also the index of that tick.
+		drawTick(canvas, endX, tickCount);
+	}
+
+	private void drawTick(Canvas canvas, float tickX, int index) {
+		if (isMajorTick(index)) {
+			canvas.drawLine(tickX, majorTickTop, tickX, majorTickBottom, linePaint);
+		} else {
 			canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
 		}
-		// The loop stops one short, so the last tick is placed at endX itself.
-		canvas.drawLine(endX, tickTop, endX, tickBottom, linePaint);
+	}
+
+	private boolean isMajorTick(int index) {
+		return majorEvery > 0 && index % majorEvery == 0;
 	}
 	
 	public float getStartX(){
@@ -64,6 +83,22 @@
 
 	public float getEndX() {
 		return endX;
+	}
+
+	/*
+	 * Draws every nth tick at its own length, counting from the tick at startX. The tick at endX
+	 * follows the same count, so it is long only when the number of intervals is a multiple of
+	 * every. majorTickHeight is in dp, like the constructor's tickHeight. Passing 0 for every makes
+	 * all ticks alike again. The change shows the next time the ruler is drawn.
+	 */
+	public void setMajorTicks(final Context context, int every, float majorTickHeight) {
+		if (every < 0) {
+			throw new IllegalArgumentException("every must not be negative: " + every);
+		}
+		float majorTickLength = DimensionUtils.dpToPixels(context, majorTickHeight);
+		this.majorEvery = every;
+		this.majorTickTop = centerY - majorTickLength / 2;
+		this.majorTickBottom = centerY + majorTickLength / 2;
 	}
 
 	public float snapToThumb(Thumb selectedThumb) {
